The follow-list test never moves the screens through the lifecycle a user's navigation causes. Opening the follow list leaves the Me tab resumed, and opening a user's page leaves the follow list resumed, so three activities are in the foreground at once. After the unfollow, the list and the count are checked on screens the user never returned to. A screen that refreshes when it comes back to the front fails the test even though it behaves correctly on a device. The test should pause and stop covered screens, go back the way the back key does, and only then check the list and the count.

Today the test builds each activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. `setup()` takes the activity through create, start, post-create, resume and the first layout. Nothing ever pauses or stops it again. When the Me tab opens `MyAttentionActivity`, `FragmentMain` stays resumed. When a row opens `UserDynamicActivity`, the follow list stays resumed too. By the time the unfollow button is clicked, all three activities are in the resumed state at once. That never happens on a device.

The checks after the unfollow then run against that impossible state. The test waits for `names(list).size() == 1` while the user's page is still on top and the follow list has never left the foreground. It waits for the count to read "1" while the Me tab has never been covered at all. So the test only passes if those screens pick up the change while they are hidden: through a push from the backend, a broadcast, or some shared listener.

A screen that reloads in `onRestart` or `onResume` is the usual Android way to show fresh data when the user comes back. Such a screen never gets that callback here. Take the seeded user, who follows 王芳 and 张伟. If `MyAttentionActivity` reloads on resume, then after the unfollow the list still holds two rows. `Backend.waitFor(() -> names(list).size() == 1)` gives up and `assertTrue` fails, even though a real user pressing back would see only 张伟. The test reports a fault that is not there. It also gives no evidence of what the user actually sees on the way back.

The header comment says the test shows "that those screens refresh themselves rather than being rebuilt". That is worth keeping. It is why the `ListView` and the count `TextView` are captured early and read again later. What is wrong is only the moment of the re-read. It should happen once each screen is back on top, as it would be after the back key. It should not happen while something else still covers it.

I will keep an `ActivityController` for each screen instead of calling `get()` straight away. Two small helpers will drive the transitions in the order the system uses.

The first, `open`, takes the covering step. It pauses the screen being left, builds and sets up the new one from the recorded `Intent`, and then stops the covered screen. This is the real order: the old activity pauses, the new one comes up, and the old one stops once hidden. The test already reads the `Intent` with `getNextStartedActivity` and builds the target by hand. `open` just adds the lifecycle calls around that.

The second, `back`, handles leaving a screen. It finishes and pauses the top activity, then runs `restart().start().resume()` on the one beneath, then stops and destroys the finished one. Finally it idles the main looper, so any work posted during those callbacks runs before the test polls. Calling `finish()` on the leaving activity marks it as finishing, which matches what the back key does by default.

I considered calling `onBackPressed()` instead of `finish()`. An activity may override it to do something other than leave, though, and I only want the navigation, not that behaviour. I also considered pausing only the top screen without stopping the covered one. That would still leave the `onRestart` path untested, and `onRestart` is exactly where a screen that was fully hidden usually reloads.

The checks themselves stay as they are. After `back(userScreen, followsScreen)` the test still waits for one row and still asserts that `names(list).toString()` is "[张伟]". After `back(followsScreen, mainScreen)` it still waits for the count to read "1". It still asks the backend through `getMyFollowList().blockingFirst()` that one follow remains. The same `list` and `count` objects captured before the navigation are read, so the "refreshed, not rebuilt" claim still holds.

For the example, under the new lines the list is read only after the follow list has restarted and resumed. A screen that reloads on resume now shows [张伟], and a screen that updates while hidden shows it too. Either way the assertions see one row, and the same holds for the count on the Me tab. The earlier waits are unaffected: "2" for the count and two names for the list. Each of those runs while its screen is the resumed one on top, just as before.

A few details need care. The lambda in the button waits captures `user`, so `user` must stay an effectively final local taken from its controller. The Me fragment's view `me` and the `count` inside it survive the stop and restart of `FragmentMain`, because stopping does not destroy fragment views. The new code needs imports for `android.app.Activity`, which bounds the helpers' type parameter, and for Robolectric's `ActivityController`. I will use the `org.robolectric.android.controller` package, which matches the looper-based Robolectric the test already uses. The comment about building target activities by hand, and the file header, both need rewording to mention the pause, stop and return steps. No names other code might use change, since everything touched is local to the test.

@@ -1,13 +1,16 @@
 /*
  * Drives the app's screens under Robolectric against the Backend rule: it logs in as the seeded
  * user who follows two others, reads the follow count on the Me tab, opens the follow list from
- * it, and unfollows one user from that user's page. The ListView and count TextView captured
- * earlier are read again after the unfollow, so the test shows that those screens refresh
+ * it, and unfollows one user from that user's page. Each screen that another covers is paused and
+ * stopped, and leaving a screen finishes it and brings the one beneath back to the front, as the
+ * back key does on a device. The ListView and count TextView captured earlier are read again once
+ * their screens are back on top after the unfollow, so the test shows that those screens refresh
  * themselves rather than being rebuilt. The final step asks the backend directly, through the
  * app's Retrofit interface, that one follow remains.
  */
 package com.belsatra.igolf.threeactivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,10 +60,35 @@
         return names;
     }
 
+    /**
+     * Starts the screen that intent names on top of from the way the system does: from pauses,
+     * the new screen comes up, and from stops once it is covered.
+     */
+    private static <T extends Activity> ActivityController<T> open(ActivityController<?> from, Class<T> type,
+            Intent intent) {
+        from.pause();
+        ActivityController<T> to = Robolectric.buildActivity(type, intent).setup();
+        from.stop();
+        return to;
+    }
+
+    /**
+     * Leaves the screen on top as the back key does: it finishes and pauses, the screen beneath
+     * restarts and resumes, and the finished one stops and is destroyed.
+     */
+    private static void back(ActivityController<?> leaving, ActivityController<?> returning) {
+        leaving.get().finish();
+        leaving.pause();
+        returning.restart().start().resume();
+        leaving.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void unfollowingAUserFromTheFollowListRemovesHimAndLowersTheCount() throws Exception {
         backend.logIn("13800000001"); // 李明 follows 王芳 (2) and 张伟 (3)
-        FragmentActivity main = Robolectric.buildActivity(FragmentMain.class).setup().get();
+        ActivityController<FragmentMain> mainScreen = Robolectric.buildActivity(FragmentMain.class).setup();
+        FragmentActivity main = mainScreen.get();
         // Clicking the Me entry switches FragmentMain's tab, and idling the main looper runs the
         // fragment transaction so the fragment shows up in getFragments.
         main.findViewById(R.id.ll_menu_me).performClick();
@@ -78,10 +107,12 @@
 
         me.findViewById(R.id.attention_layout).performClick();
         // Robolectric records started activities without launching them, so each screen change
-        // reads the recorded Intent and builds the target activity from it by hand.
+        // reads the recorded Intent and builds the target activity from it by hand, pausing and
+        // stopping the screen it covers.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MyAttentionActivity.class.getName(), next.getComponent().getClassName());
-        MyAttentionActivity follows = Robolectric.buildActivity(MyAttentionActivity.class, next).setup().get();
+        ActivityController<MyAttentionActivity> followsScreen = open(mainScreen, MyAttentionActivity.class, next);
+        MyAttentionActivity follows = followsScreen.get();
         final ListView list = follows.findViewById(R.id.iphone_tree_view);
         assertTrue(Backend.waitFor(() -> names(list).size() == 2));
         assertTrue(names(list).contains("王芳"));
@@ -94,7 +125,8 @@
         assertEquals(UserDynamicActivity.class.getName(), next.getComponent().getClassName());
         // The followed user's id travels as a String extra, here "2".
         assertEquals("2", next.getStringExtra("userId"));
-        UserDynamicActivity user = Robolectric.buildActivity(UserDynamicActivity.class, next).setup().get();
+        ActivityController<UserDynamicActivity> userScreen = open(followsScreen, UserDynamicActivity.class, next);
+        UserDynamicActivity user = userScreen.get();
         final TextView button = user.findViewById(R.id.attion);
         // The button shows the cancel-follow text once the page knows the user is followed, and
         // switches to the follow text only after the unfollow completes.
@@ -102,8 +134,12 @@
         button.performClick();
         assertTrue(Backend.waitFor(() -> user.getString(R.string.attention).equals(button.getText().toString())));
 
+        // Back on the follow list, the same ListView shows the change.
+        back(userScreen, followsScreen);
         assertTrue(Backend.waitFor(() -> names(list).size() == 1));
         assertEquals("[张伟]", names(list).toString());
+        // Back on the Me tab, the same count TextView shows one follow.
+        back(followsScreen, mainScreen);
         assertTrue(Backend.waitFor(() -> "1".equals(count.getText().toString())));
         // blockingFirst waits for the first emission, so this reads the backend's follow list
         // after the change.
